On the compatibility page, the archives a user picks for the two slots exist only in the views. When the page is rebuilt, for instance because the system reclaims it while the archive list is open, the own slot falls back to the default archive and the second slot is empty again. A slow lookup of the default archive can also overwrite an own archive picked in the meantime. Picks should survive a rebuild and always win over the default. After a restore, subscribers should receive the usual first and second archive events again, so the page and its listeners agree.

The page has two slots, and each can be filled from the archive list. In onActivityResult the chosen StarDiscHistoryListBean is a local variable: it goes to setOwnInfo or setOtherInfo, is wrapped in an EventResult, is posted, and then goes out of scope. Nothing in that method remembers that the user made a choice. The only lasting traces are whatever the two setters store or draw, and drawing does not survive the views.

That matters because initData starts from scratch every time it runs. Its first step is to look for the default own archive through AppSpUtils.getMyOwnArchives, with a fetch as the fallback. It has no notion of a picked archive and does nothing at all for the second slot. So whenever the views are built again, the own slot returns to the default and the second slot returns to its empty look.

The rebuild is easy to reach on this page. Filling a slot means leaving for another activity, which is exactly when the system may destroy the one underneath. A user who picks an own archive, then opens the list for the second slot, can come back to a page that applies the second result but has forgotten the first choice. A pager that drops and recreates the views of an off-screen page would probably show the same loss without any process death.

There is a second, smaller hole with the same cause. The fetch callback sets starDiscHistoryListBean and, if getView() is not null, calls setOwnInfo straight away. If the user picks an archive before the answer arrives, the late default replaces the pick on screen. Subscribers have already been told about the picked archive and the callback posts nothing, so the screen and its listeners disagree from then on.

Both problems come down to not telling a pick apart from a default, so I keep that distinction in the fragment. Each slot gets a field holding the bean the user picked, null until there is one. The fields belong to the fragment instance rather than to the views, which covers a view rebuild on its own, and they go into the saved state, which covers a new instance. Storing the bean is reasonable because it already arrives through getSerializableExtra, so it is known to travel as a Serializable.

I considered writing the pick back into the cached own archive, since initData already reads from there. That would be wrong: the cache holds the user's own archive, probably for other screens as well, and choosing somebody else for one reading must not redefine it. It would also do nothing for the second slot. Reusing the existing starDiscHistoryListBean field is no better, because the callback writes the default into it and the two meanings would mix again.

I read the saved picks in onCreate rather than in onCreateView. onCreate runs once per instance, so a later rebuild of the views cannot overwrite a newer pick with older saved data. By the time initData runs, the fields are already in place, whether they came from the saved state or simply stayed in memory.

In initData the second slot is filled first if it has a pick. If the own slot has one, it is filled and the method returns before the cache or the fetch is touched. Skipping the lookup is deliberate: its only purpose there is to supply a default, and a default is not wanted once the user has chosen. When there is no own pick, the lookup proceeds as it does today, so a default that changes elsewhere is still picked up rather than frozen in the saved state. The callback gets one more condition, that no own pick exists, which closes the race.

Showing the right archives is only half of it. The events counselor_reward_hepan_first_archive and counselor_reward_hepan_second_archive are how the choice leaves this page, and subscribers rebuilt along with it have probably lost what they were told. A page that displays a second archive while its listeners know of none would be worse than an empty slot. So a pick that comes from the saved state is posted once more, and only then; a mere view rebuild posts nothing, since the listeners outside the page are still the same objects.

The timing of that repeat needs care. Posting from initData could be too early for a restored child fragment that has not registered yet. By onResume the child fragments have been started, so it is the safer point, although where the base class registers for events still has to be checked. I track the need per slot instead of with one flag. When the activity is recreated to receive a result, onActivityResult is delivered before onResume; a fresh pick clears its own slot's flag, so that archive is announced once and not twice, while the untouched slot is still repeated.

Take an own default A and a picked own archive B, with the page destroyed while the user chooses C for the second slot. Under the present lines, initData puts A back, onActivityResult with code 1002 fills the second slot with C, and only the second archive event is posted: the reading is now A with C. With the change, onCreate brings back B, initData shows B and returns, the 1002 result shows and posts C, and onResume posts B as the first archive. The reading stays B with C.

For the race, suppose nothing is cached, the fetch is running, and the user picks B before A arrives. Today the callback finds a view and calls setOwnInfo with A, although the last event carried B. With the change, the callback still records A in starDiscHistoryListBean, but because a pick exists it leaves the slot showing B.

I know that RewardCounselorActivity keeps a rewardHePanFragment field and creates the page through newInstance(counselorDetailInfoBean); that call keeps its shape. What remains to be checked is whether, after recreation, the activity lets the restored fragment stand. If it attaches a brand-new one instead, that instance receives no saved state and the page opens with defaults as it does now. The result conditions also stay as they are, including the 1002 branch testing only for data, since changing what counts as a pick is a separate question.

A test should recreate the host after both slots are picked and assert that both names reappear and that each event is posted exactly once with the matching bean. A second case should deliver a 1002 result during recreation and check that the second event is not doubled while the first one is repeated. A third should hold back the fetch callback, pick an own archive, then release the callback and check that the pick stays on screen. Finally, a page where nothing was picked should post no event on resume and should still show the default archive, so the ordinary first visit is pinned too.

@@ -2,7 +2,9 @@
  * Lets the user pick two chart archives for a compatibility reading: the user's own and a second
  * one. Each slot shows a zodiac image derived from the birthday, plus a name, and the page hosts a
  * RewardListFragment child of type "4". initData fills the own slot from a cached JSON archive or
- * from an asynchronous fetch. Tapping either image opens MyArchiveListActivity with request code
+ * from an asynchronous fetch, unless the user has picked one. Picked archives are kept in the saved
+ * state, so a rebuilt page shows them again, and a restored pick is announced to subscribers once
+ * more. Tapping either image opens MyArchiveListActivity with request code
  * 1001 (own) or 1002 (other). onActivityResult then fills that slot and posts an EventBus event
  * carrying the chosen bean.
  */
@@ -66,6 +68,22 @@
      */
     private String a_birthday = "";
     private String b_birthday = "";
+    private static final String STATE_OWN_PICK = "hepan_own_pick";
+    private static final String STATE_OTHER_PICK = "hepan_other_pick";
+    private static final String EVENT_FIRST_ARCHIVE = "counselor_reward_hepan_first_archive";
+    private static final String EVENT_SECOND_ARCHIVE = "counselor_reward_hepan_second_archive";
+    /**
+     * Archives the user picked from the list, as opposed to the default own archive that initData
+     * looks up. Each stays null until its slot is picked.
+     */
+    private StarDiscHistoryListBean ownPick;
+    private StarDiscHistoryListBean otherPick;
+    /**
+     * True from the moment a pick is read back from the saved state until it is announced again or
+     * replaced by a new pick.
+     */
+    private boolean ownPickRestored;
+    private boolean otherPickRestored;
 
     /**
      * Puts the bean into the arguments bundle under "detail_data" for initView to read back.
@@ -79,6 +97,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownPick = (StarDiscHistoryListBean) savedInstanceState.getSerializable(STATE_OWN_PICK);
+            otherPick = (StarDiscHistoryListBean) savedInstanceState.getSerializable(STATE_OTHER_PICK);
+            ownPickRestored = ownPick != null;
+            otherPickRestored = otherPick != null;
+        }
+    }
+
+    /**
+     * Subscribers rebuilt together with this page may not know the restored picks, so each one is
+     * posted once more, as if it had just been picked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ownPickRestored) {
+            ownPickRestored = false;
+            postArchive(EVENT_FIRST_ARCHIVE, ownPick);
+        }
+        if (otherPickRestored) {
+            otherPickRestored = false;
+            postArchive(EVENT_SECOND_ARCHIVE, otherPick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWN_PICK, ownPick);
+        outState.putSerializable(STATE_OTHER_PICK, otherPick);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hepan_reward, container, false);
     }
@@ -99,11 +152,20 @@
 
     @Override
     protected void initData() {
+        // Picks outlive the views, so they are drawn again whenever the page is rebuilt.
+        if (otherPick != null) {
+            setOtherInfo(otherPick);
+        }
+        // A picked own archive outranks the default one, which then need not be looked up at all.
+        if (ownPick != null) {
+            setOwnInfo(ownPick);
+            return;
+        }
         //查询第一个档案的名字
         String myOwnArchives = AppSpUtils.getMyOwnArchives(mActivity);
         // A cached archive is used synchronously. Otherwise it is fetched, and the check below may
         // run before the callback fills starDiscHistoryListBean; the callback then fills the own
-        // slot while the views still exist.
+        // slot while the views still exist and the user has not picked an own archive.
         if (!TextUtils.isEmpty(myOwnArchives)) {
             // GsonToBean may yield a bean without archives_id, and the check below then leaves the
             // own slot unfilled.
@@ -116,7 +178,8 @@
                     // its layout default.
                     if (bean != null && !TextUtils.isEmpty(bean.getArchives_id())) {
                         starDiscHistoryListBean = bean;
-                        if (getView() != null) {
+                        // The user may have picked an archive while the fetch was running.
+                        if (getView() != null && ownPick == null) {
                             setOwnInfo(starDiscHistoryListBean);
                         }
                     }
@@ -189,18 +252,27 @@
             if (data != null) {
                 StarDiscHistoryListBean starDiscHistoryListBean = (StarDiscHistoryListBean) data.getSerializableExtra("archive_data");
                 setOwnInfo(starDiscHistoryListBean);
-                // Posting the chosen bean lets subscribers receive the new first archive.
-                EventResult result = new EventResult("counselor_reward_hepan_first_archive");
-                result.setResult(starDiscHistoryListBean);
-                EventBus.getDefault().post(result);
+                ownPick = starDiscHistoryListBean;
+                // This pick is announced right here, so onResume must not repeat it.
+                ownPickRestored = false;
+                postArchive(EVENT_FIRST_ARCHIVE, starDiscHistoryListBean);
             }
         } else if (requestCode == 1002 && data != null) {
             StarDiscHistoryListBean starDiscHistoryListBean = (StarDiscHistoryListBean) data.getSerializableExtra("archive_data");
             setOtherInfo(starDiscHistoryListBean);
-            EventResult result = new EventResult("counselor_reward_hepan_second_archive");
-            result.setResult(starDiscHistoryListBean);
-            EventBus.getDefault().post(result);
-        }
+            otherPick = starDiscHistoryListBean;
+            otherPickRestored = false;
+            postArchive(EVENT_SECOND_ARCHIVE, starDiscHistoryListBean);
+        }
+    }
+
+    /**
+     * Posts the picked bean so that subscribers receive the new archive of the slot named by event.
+     */
+    private void postArchive(String event, StarDiscHistoryListBean archive) {
+        EventResult result = new EventResult(event);
+        result.setResult(archive);
+        EventBus.getDefault().post(result);
     }
 
     /**
